The picture picker trusts every row the media store returns. Rows can outlive their files, and some point at zero-byte files, so the user can pick an image that isn't there and the caller gets a path it cannot read. Such entries should not be offered. If a file vanishes while the picker is open, tapping it should show a message and keep the picker open.

The scan takes the path from each cursor row and rejects it only when it is null or has no parent folder. That checks the shape of the string and says nothing about the file behind it. The media store is an index, and it can keep a row after a file manager or another app deletes the file, or hold a row for an image whose write never finished and left zero bytes. On a tap, the click listener wraps whatever path it gets in a file Uri, sets RESULT_OK and finishes, so the caller is told that a choice succeeded when there is nothing to read.

Take a row with the path /sdcard/DCIM/a.jpg whose file has been deleted. Today its parent is /sdcard/DCIM, which is not null, so the row goes on to be grouped by folder, and tapping it returns file:///sdcard/DCIM/a.jpg with RESULT_OK. With the new condition the parent is still found, but isUsableImage gives false because isFile() is false, and the loop continues to the next row. A row for an existing /sdcard/DCIM/b.jpg of 20480 bytes passes both checks and is treated as it is now.

I want the check inside the scan, before a row reaches the grouping, because a folder whose rows are all dead then never gets an entry. Filtering later, when the grid is filled, would leave such folders to be cleaned up separately and would put file system calls on the UI thread. The scan already runs on its own thread, so one or two file lookups per row are affordable there. Filtering on the SIZE column in the query would be cheaper, but that value comes from the same index that may be stale, so I ask the file system instead.

The scan alone is not enough, since a file can disappear between the scan and the tap. The click listener therefore repeats the same test, and on failure it shows a short toast and returns before any result is set, which leaves the user in the picker to choose again. I do not take the dead tile out of the grid at that point: the folder's count and cover would probably have to follow, and that is a lot of bookkeeping for a rare moment. Both places share one helper so that they cannot disagree about what counts as usable. It does not decode the image, so a corrupt file with some bytes in it still passes.

A test should pin down that a missing file and a zero-byte file are both left out, that a folder holding only such files does not appear, and that a normal file still returns the same Uri and "path" extra. It should also delete a file after the scan, tap it, and confirm that the activity neither finishes nor sets RESULT_OK. Null paths must still be skipped without an exception; the parent test comes first in the condition, so the helper never receives a null file.

@@ -85,14 +85,29 @@
                 // Grid items are the image path strings of currentDir, so the clicked item is cast
                 // straight to String.
                 String path = (String) parent.getItemAtPosition(position);
+                File file = new File(path);
+                // The file can disappear between the scan and the tap. The picker then stays open
+                // so that another image can be chosen.
+                if (!isUsableImage(file)) {
+                    ToastUtil.shortToast(ChoosePictureActivity.this, "图片已被删除或无法使用");
+                    return;
+                }
                 Intent data = new Intent();
-                data.setData(Uri.fromFile(new File(path)));
+                data.setData(Uri.fromFile(file));
                 data.putExtra("path", path);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
         scanImages();
+    }
+
+    /**
+     * The media store can keep rows for files that were deleted, and rows for files whose write
+     * never finished. Only an existing, non-empty file can be offered or returned.
+     */
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /** 后台读媒体库里的图片，按所在文件夹分组，读完交给PictureHandler */
@@ -109,9 +124,12 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(0);
-                        // Null paths and paths with no parent folder are skipped.
-                        File parent = path == null ? null : new File(path).getParentFile();
-                        if (parent == null) {
+                        // Null paths and paths with no parent folder are skipped, and so are rows
+                        // whose file is missing or empty. A folder with only such rows gets no
+                        // entry.
+                        File file = path == null ? null : new File(path);
+                        File parent = file == null ? null : file.getParentFile();
+                        if (parent == null || !isUsableImage(file)) {
                             continue;
                         }
                         // Keys are absolute folder paths. LinkedHashMap keeps folders in the order
